The launch screen starts loading an interstitial as soon as it opens, but nothing ever shows it. Every ad callback is empty, and tapping the setup text navigates and closes the screen straight away, so the fetched ad is simply thrown away.

When the user taps the setup text and the interstitial has finished loading, show it first. Continue to the chosen screen only once it is closed or fails to display. If no ad is ready, navigate immediately as today. Release the ad when this screen is destroyed.

In `onCreate`, this screen builds a `MaxInterstitialAd` from the `interstitia_ad` string resource, registers itself as the listener and calls `loadAd()`. The comment there says the outcome of the fetch arrives through the listener methods, and those are all empty. `showAd()` is never called anywhere. When the user taps `keyboardSetupView`, the click handler picks a destination, either `MainActivity_02` or `DashBrdActivity`. It hands that intent to `startActivityLogged` and calls `finish()` in the same breath. The interstitial is loaded, costs a network fetch, and is discarded when the activity finishes. That gap is the one to close.

The natural moment to show it is the tap itself, because that is the only point where this screen navigates away. The tap already has two navigation sites, one per destination. Each repeats the same pair of `startActivityLogged` and `finish()`. I fold both into one private helper, `navigateAfterAd(Intent)`. If `interstitialAd.isReady()` is true, the helper stores the intent in a new `pendingIntent` field, calls `showAd()` and returns without navigating. Otherwise it does exactly what the handler does today: log-and-start, then finish. The keyboard detection logic stays untouched. The substring checks on `DEFAULT_INPUT_METHOD` and on the flattened enabled list decide the destination exactly as before. Only the way the destination is reached changes.

Resuming has to happen from the ad callbacks. `onAdHidden` is the normal path, when the user dismissed the ad. `onAdDisplayFailed` is the other path, where `showAd()` was called but the SDK could not present it. Without handling it, the user would be left on the start screen with a navigation silently queued. Both call a second helper, `continuePendingNavigation()`. It returns early when `pendingIntent` is null. Otherwise it clears the field before starting the stored intent through `startActivityLogged` and then calls `finish()`. Clearing first means the navigation runs at most once, even if the SDK reported both a display failure and a hide for the same ad. `onAdLoaded`, `onAdDisplayed`, `onAdClicked`, `onAdLoadFailed`, `onAdExpanded` and `onAdCollapsed` stay empty. A load failure only means `isReady()` will be false at tap time, and the direct path covers that.

I considered showing the ad from `onAdLoaded` instead, right when it arrives. That would throw a full-screen ad at the user before they have done anything and would race with the SDK initialisation a few lines later. Tying it to the tap keeps the ad at a natural transition. I also considered reloading after `onAdHidden`, but this activity finishes right after the ad closes, so a second fetch would be wasted.

A second tap is an edge case worth guarding. If a navigation is already waiting, another tap on `keyboardSetupView` must not overwrite `pendingIntent` or call `showAd()` again. In practice the ad covers the screen, but a fast double tap can land before it appears. The click handler therefore returns at once when `pendingIntent` is not null. This also explains why the field doubles as the "waiting" state rather than needing a separate boolean.

There is one case in the handler where nothing happens today: the keyboard is the default but is not found in the enabled list. It stays that way. The helper is only reached from the two branches that already navigated, so no new navigation appears for that case. I adjust the comment above the `isEnabled` check so it says `finish()` keeps the screen off the back stack once the navigation goes through. With an ad up, that now happens later than the tap.

The activity should also release the ad. I add `onDestroy` that calls `interstitialAd.destroy()` when the field is set, before `super.onDestroy()`. The field is public, so I keep the null check rather than assume `onCreate` ran to completion. This also covers the case where the user leaves the start screen without tapping at all.

If the activity is recreated while the ad is on screen, say by a rotation, `pendingIntent` is lost with the old instance. The new instance starts a fresh load, and a later `onAdHidden` would find a null field and do nothing. The user then lands on the start screen again and can tap once more. I accept this rather than saving an `Intent` into the instance state, which would add persistence for a rare path. The new code calls `isReady()` on the listener's own ad before every show, so a stale reference is not a concern.

Two concrete cases show the difference. Suppose the default input method reads "com.dalroto.urduenglishab/.SoftKeyboard" and the enabled list contains the same component. Today the tap starts `MainActivity_02` and finishes at once, ad or no ad. With the change and a ready ad, the tap sets `pendingIntent` to the `MainActivity_02` intent and shows the interstitial. Only when `onAdHidden` or `onAdDisplayFailed` fires does `MainActivity_02` start and the start screen finish. With no ready ad, the behaviour is identical to today.

Now suppose the default reads "com.android.inputmethod.latin/.LatinIME". Neither substring matches, so both today and after the change the destination is `DashBrdActivity`. Whether it opens immediately or after the ad depends only on `isReady()`.

Callers are unaffected in their contracts. `DashBrdActivity` calls the public static `startActivityLogged` with a settings intent, and that method keeps its signature and its log-then-start behaviour. The file header changes only in wording. It no longer claims every ad listener is empty and now describes the show-then-navigate flow. The Robolectric tests build this activity with `setup()`. Under Robolectric the SDK will almost certainly not report a ready ad, so a tap there still takes the direct path. Existing expectations about which activity starts next should hold.

A test should pin the direct path first. With no ad ready, clicking the setup view on a device whose default IME is something else should start `DashBrdActivity` and leave the activity finishing. It should also check that calling `onAdHidden` or `onAdDisplayFailed` with nothing pending leaves the activity running and starts nothing. The ad-ready path needs a shadowed or mocked `MaxInterstitialAd` returning true from `isReady()`. Against it, the test checks that no activity starts on the tap, that exactly one starts after `onAdHidden`, and that a second tap in between starts nothing extra.

@@ -3,8 +3,9 @@
  * and makes the privacy text's links tappable. Tapping the setup text reads the system's default
  * input method and the list of enabled ones. It then sends the user to MainActivity_02 or to
  * DashBrdActivity, closing this screen whenever it navigates. Navigation goes through
- * startActivityLogged, which writes a SafeDK log line first, and every ad listener method is
- * empty.
+ * startActivityLogged, which writes a SafeDK log line first. When the interstitial has finished
+ * loading by the time of navigation it is shown first, and the navigation continues once the ad
+ * is closed or fails to display.
  */
 package com.dalroto.urduenglishab;
 
@@ -34,14 +35,17 @@
     public MaxInterstitialAd interstitialAd;
     public TextView keyboardSetupView;
 
+    // Destination held back while the interstitial is on screen; null when no navigation waits.
+    private Intent pendingIntent;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_start);
 
 
-        // The ad unit id comes from a string resource; loadAd only starts a fetch, and its outcome
-        // arrives through the empty listener methods below.
+        // The ad unit id comes from a string resource; loadAd only starts a fetch, and the ad is
+        // shown only if it has finished loading by the time the setup text is tapped.
         interstitialAd = new MaxInterstitialAd(getResources().getString(R.string.interstitia_ad), StartActivity.this);
         interstitialAd.setListener(StartActivity.this);
         interstitialAd.loadAd();
@@ -73,6 +77,9 @@
         keyboardSetupView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While the interstitial is up a navigation is already waiting; a second tap
+                // must not queue another one.
+                if (pendingIntent != null) return;
                 boolean isDefaultKeyboard;
                 boolean isEnabled;
                 // The setting holds the default keyboard as a component name string, so the
@@ -91,18 +98,17 @@
                     else isEnabled = false;
 
                     // Only a keyboard that is both default and enabled leads to MainActivity_02,
-                    // and finish keeps this screen off the back stack. If it is default but not
-                    // found in the enabled list, the tap does nothing.
+                    // and finish keeps this screen off the back stack once the navigation goes
+                    // through. If it is default but not found in the enabled list, the tap does
+                    // nothing.
                     if (isEnabled){
-                        startActivityLogged(StartActivity.this,new Intent(StartActivity.this,MainActivity_02.class));
-                        finish();
+                        navigateAfterAd(new Intent(StartActivity.this,MainActivity_02.class));
                     }
                 }
                 else
                 {
                     // Any other default keyboard sends the user to DashBrdActivity instead.
-                    startActivityLogged(StartActivity.this,new Intent(StartActivity.this,DashBrdActivity.class));
-                    finish();
+                    navigateAfterAd(new Intent(StartActivity.this,DashBrdActivity.class));
                 }
 
             }
@@ -125,7 +131,8 @@
 
     @Override
     public void onAdHidden(MaxAd ad) {
-
+        // The user closed the interstitial; carry on to the screen chosen before it was shown.
+        continuePendingNavigation();
     }
 
     @Override
@@ -140,7 +147,8 @@
 
     @Override
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-
+        // The ad could not be shown, so the waiting navigation must not be left stranded.
+        continuePendingNavigation();
     }
 
     @Override
@@ -153,6 +161,34 @@
 
     }
     // ---------------------------- Ad listener callbacks ---------------------- //
+
+    // Shows the interstitial first when one has finished loading, otherwise navigates at once.
+    // finish() always follows the navigation so this screen stays off the back stack.
+    private void navigateAfterAd(Intent target) {
+        if (interstitialAd != null && interstitialAd.isReady()) {
+            pendingIntent = target;
+            interstitialAd.showAd();
+            return;
+        }
+        startActivityLogged(StartActivity.this, target);
+        finish();
+    }
+
+    // Runs the navigation held back by navigateAfterAd, at most once.
+    private void continuePendingNavigation() {
+        if (pendingIntent == null) return;
+        Intent target = pendingIntent;
+        pendingIntent = null;
+        startActivityLogged(StartActivity.this, target);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Release the interstitial together with the screen that loaded it.
+        if (interstitialAd != null) interstitialAd.destroy();
+        super.onDestroy();
+    }
 
     // Logs the call through SafeDK, then starts the activity unless the intent is null
     public static void startActivityLogged(Activity activity, Intent intent) {
